The photo chooser dialog can only ever hand back a single picture. A screen that needs several gallery images, such as a post with a few attachments, has to open the dialog again for each one. Let a caller state how many gallery photos it accepts when opening the dialog, and give it every chosen path in the result. The camera still yields one photo per visit. Callers that state no limit must keep getting one path under the key they read today, though every successful result may also carry the full list of paths.

The limit of one photo sits in two places, and both have to move together. The gallery button builds the picker with setPhotoCount(1), so the user is asked for a single image. Then the result branch takes photos.get(0) and passes only that string on. Raising the count alone would let the user select several images and silently lose all but the first, and widening the result alone would never have more than one image to carry.

The third obstacle is the shape of returnResult. It accepts one String and puts it in the bundle under CameraViewActivity.EXTRA_OUTPUT_PIC, then sets RESULT_OK and finishes. There is no room for a second path in that signature or under that key. So the feature runs from the way the dialog is opened, through the picker, to the way the answer is packed, and each of those steps needs a small change.

For the way in, an int extra on the starting intent is the natural choice. This is an activity, so its caller already holds an intent, and the value survives when the system recreates the screen, because getIntent gives the same intent again. A static field or setter would not survive that and could leak from one launch to the next. I name the extra EXTRA_MAX_PHOTOS and read it once in onCreate into a maxPhotos field, before initView wires the buttons.

I also want callers to have a typed way to build that intent, so I add a static createIntent taking a context and the limit. It does nothing clever: it targets PhotoSystemDialogActivity and sets the extra. The caller still passes the intent to startActivityForResult with a request code of its own. I considered a builder that starts the dialog itself, as PhotoPicker does, but then I would have to pick a fixed request code here, and I have no good way to know it avoids the codes a calling screen already uses.

The default matters most for compatibility. PhotosTest launches the dialog with a bare new Intent(), which carries no extra at all, and other callers probably do much the same. For them getIntExtra returns its fallback of 1, so the picker is built with setPhotoCount(1) as it is now. Nothing about opening the dialog becomes mandatory, and no existing launch has to be rewritten.

A limit of 0 or a negative number makes no sense for a chooser whose purpose is to return a picture. I do not want to hand such a value to the picker and depend on how it reacts, so onCreate wraps the read in Math.max(1, ...). Doing this at the reading end rather than in createIntent covers intents assembled by hand as well. There is no upper bound, because I see no reason in this code for any particular maximum; the caller knows what it can use.

For the way out, I keep the existing key and add a second one. EXTRA_OUTPUT_PIC goes on holding one String, now defined as the first path, and EXTRA_PHOTO_PATHS holds the whole list. Changing the type stored under the old key would be tidier on paper, but any caller that reads it with getStringExtra would then get null. Two keys cost a little duplication and leave those callers alone.

I fill the list for both sources and for every limit, including 1. The alternative is to set it only when more than one photo was asked for, but then a caller would need to know which button the user pressed, or which limit it passed, before choosing a key. With the list always present, a new caller reads one key and is done. The extra entry in a single-photo result is the one thing existing callers could notice, and code that does not look for it is unaffected.

The camera branch already has one path in hand when the type equals EXTRA_OUTPUT_PIC, so it wraps that path in a one-element list. I leave the camera at one photo per visit on purpose. Collecting several shots would mean keeping the dialog open between them and giving the user a way to say they are finished, which is a different design. A caller asking for five photos can therefore still receive a single one, and the comments say that the limit concerns the gallery.

Today's code also has a quiet guarantee: whatever number of paths the picker returns, only the first goes out. I want an equally firm one, so a small helper, limitToMax, cuts the selection to maxPhotos and keeps its order. If the size is within the limit it returns the list untouched; otherwise it copies the front part into a new ArrayList. The copy is needed because subList gives a view typed as List, while the bundle wants an ArrayList.

Take a caller that wants up to three images and a user who would like a.jpg, b.jpg and c.jpg. Under the present lines the picker is told 1, and the result holds a single path, say a.jpg, with no way to ask for the rest short of opening the dialog again. Under the new lines maxPhotos is 3, the picker is told 3, and a reply with those three paths passes the size check. The result then has a.jpg under EXTRA_OUTPUT_PIC and all three, in order, under EXTRA_PHOTO_PATHS.

Now take the bare intent, with a picker reply that somehow lists a.jpg and b.jpg. The present code returns a.jpg through get(0). The new code has maxPhotos equal to 1, finds that 2 is more than 1, and keeps the range from 0 to 1, which is just a.jpg. The old key holds a.jpg as before, and the list holds that same single entry. The two keys never disagree about the first photo.

The empty cases stay where they are. The picker branch still requires a non-null list with a size above 0 before it returns anything, so returnResult can safely take element 0. The camera branch always passes one element. If the camera ever reported a photo without a path, the old key would hold null, which is what happens now, and the list would hold one null entry; I do not try to give that case a new meaning here.

Tests should pin the compatibility side first: a launch with new Intent() and a picker reply of one path must finish with RESULT_OK and that path under EXTRA_OUTPUT_PIC. Next come a limit of 3 with three paths, checking both keys and the order, a reply longer than the limit, and limits of 0 and -1 acting as 1. A camera reply under a limit of 3 should give a list of exactly one path. The comments that speak of a single gallery photo or a single returned key also need rewording, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
- * Lets the user take one photo with the camera or pick one from the gallery, and returns its path
- * to whoever opened this dialog. Both buttons start another activity from this one, so each answer
- * comes back through onActivityResult, which tells them apart by request code. Each path reduces
- * the reply to one image path and passes it to returnResult. returnResult always stores the path
- * under CameraViewActivity.EXTRA_OUTPUT_PIC, so the caller reads one key whichever source was
- * used.
+ * Lets the user take one photo with the camera or pick photos from the gallery, and returns their
+ * paths to whoever opened this dialog. The gallery gives one photo unless the caller allows more.
+ * Both buttons start another activity from this one, so each answer comes back through
+ * onActivityResult, which tells them apart by request code. Each branch reduces the reply to a
+ * list of image paths and passes it to returnResult. returnResult always stores the first path
+ * under CameraViewActivity.EXTRA_OUTPUT_PIC and the whole list under EXTRA_PHOTO_PATHS, so the
+ * caller reads the same keys whichever source was used.
  */
 package me.iwf.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,10 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * Dialog-style chooser: take a photo with the camera or pick one from the gallery.
+ * Dialog-style chooser: take a photo with the camera or pick one or more from the gallery.
  * onActivityResult handles the results of PhotoPicker and CameraOpener under their REQUEST_CODEs.
  */
 public class PhotoSystemDialogActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the starting intent: the most photos the gallery may return. Missing
+     * values and values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "me.iwf.photopicker.MAX_PHOTOS";
+
+    /**
+     * String ArrayList extra of the result: every returned path, in the order of the selection.
+     * A camera photo gives a list with one entry.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "me.iwf.photopicker.PHOTO_PATHS";
 
     /**
      * Keeps this activity so the builders in the click listeners start their screens from it and
@@ -31,12 +45,30 @@
     private TextView takePhotoBtn;
     private TextView photoBtn;
     private TextView cancleBtn;
+    /**
+     * The most photos the gallery may return for this launch, never below 1.
+     */
+    private int maxPhotos;
+
+    /**
+     * Builds the intent that opens this dialog for a caller that accepts several gallery photos.
+     * Start it with startActivityForResult and read EXTRA_PHOTO_PATHS from the result.
+     *
+     * @param context   context the dialog is opened from
+     * @param maxPhotos the most photos the gallery may return
+     */
+    public static Intent createIntent(Context context, int maxPhotos) {
+        Intent intent = new Intent(context, PhotoSystemDialogActivity.class);
+        intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_system_dialog);
         context = this;
+        maxPhotos = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1));
         initView();
     }
 
@@ -53,11 +85,11 @@
         photoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the photo count set to 1, only the first path of the picker's result is
-                // ever used below.
+                // The picker gets the caller's limit; limitToMax applies the same limit to the
+                // picker's result below.
                 PhotoPicker.builder()
                         .setGridColumnCount(4)
-                        .setPhotoCount(1)
+                        .setPhotoCount(maxPhotos)
                         .setShowCamera(true)
                         .setCanEdit(false)//设置是否支持编辑
                         .setPreviewEnabled(true)//设置支持预览
@@ -91,7 +123,6 @@
         // another choice.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
-                String photoUrl;
                 String type = data.getStringExtra("selected_type");
                 // Picker results whose selected_type is not "photo" are ignored.
                 if ("photo".equals(type)) {
@@ -99,8 +130,7 @@
                     // If the selection is empty or missing, nothing is returned and the dialog
                     // stays open.
                     if (photos != null && photos.size() > 0) {
-                        photoUrl = photos.get(0);
-                        returnResult(photoUrl);
+                        returnResult(limitToMax(photos));
                     }
                 }
             }
@@ -113,7 +143,10 @@
                 // here.
                 if (CameraViewActivity.EXTRA_OUTPUT_PIC.equals(type)) {
                     photoUrl = data.getStringExtra(CameraViewActivity.EXTRA_OUTPUT_PIC);
-                    returnResult(photoUrl);
+                    // The camera gives one photo per visit, whatever the gallery limit is.
+                    ArrayList<String> photos = new ArrayList<String>();
+                    photos.add(photoUrl);
+                    returnResult(photos);
                 }
             }
 
@@ -121,15 +154,26 @@
     }
 
     /**
+     * Cuts the picker's selection to the caller's limit and keeps its order.
+     */
+    private ArrayList<String> limitToMax(ArrayList<String> photos) {
+        if (photos.size() <= maxPhotos) {
+            return photos;
+        }
+        return new ArrayList<String>(photos.subList(0, maxPhotos));
+    }
+
+    /**
      * 关闭页面，设置返回码
-     * @param url ： 图片路径
+     * @param urls ： 图片路径列表，至少一项
      */
-    private void returnResult(String url) {
+    private void returnResult(ArrayList<String> urls) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The camera's picture key is reused for both sources, so callers need to read only this
-        // one extra.
-        bundle.putString(CameraViewActivity.EXTRA_OUTPUT_PIC, url);
+        // The camera's picture key is reused for both sources and holds the first path, so callers
+        // that want a single photo need to read only this one extra.
+        bundle.putString(CameraViewActivity.EXTRA_OUTPUT_PIC, urls.get(0));
+        bundle.putStringArrayList(EXTRA_PHOTO_PATHS, urls);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
